While the user is in Alipay, our app sits in the background and Android may kill it. When they come back, the screen has forgotten the authorization: the registration query silently does nothing, the phone is blank and the city is Shanghai again.

A user returning within half an hour should be able to carry on with the same link, phone and city, even on a freshly created screen. Never resume an authorization under a different phone number, and stop resuming it once the login has succeeded. If the screen was not recreated, everything should work as it does today.

This view model runs a flow that leaves the app halfway through. `httpCreateProject` opens a link in Alipay, and only a later call to `httpGetAlipayRegistration` uses the result. Between those two moments, everything the second step needs lives in plain properties: `alipaysPath`, `phone`, `cityCode`, `provinceCode` and `provinceAndcityName`. The gap is exactly the time when our process is in the background behind another app, which is when Android is most likely to reclaim it.

After a restart, the new instance starts with its defaults. `alipaysPath` is an empty string, so `getOutRegisterNo()` returns null and the `let` block never runs. The existing comment states the result plainly: nothing is sent and no message is shown. The user has finished their part in Alipay, comes back, and sees a screen that behaves as if they never started.

The city is lost in a less obvious way. `provinceAndcityName` goes back to 上海市 and `cityCode` to 310100. If the user notices nothing and starts again, the next link carries the Shanghai code, although they had picked another city. Restoring the link without the city would therefore fix only half of the problem.

I consider keeping the values in the activity's saved state. That would need the activity to cooperate, and it does not help when the return from Alipay opens a new activity instance instead of the old one. `SharedPreferences` works for both cases, and both `httpCreateProject` and `httpGetAlipayRegistration` already receive an activity that can serve as the `Context`. The public signatures can stay as they are, so the generated binding, which calls `isCertified()`, `onClickAuthorization` and `onClickSelectCity`, is not affected.

I store one record containing the link, the phone, the three city values and the creation time. It is written right after `startActivity`, so a link that could not be opened leaves no record behind. Using `apply()` is sufficient here: the write is queued while our activity is still alive, and the platform waits for queued preference writes when an activity stops. If the new link has no readable register number, the old record is cleared, because it belongs to an attempt that the user has already replaced.

Restoring happens at the start of `httpGetAlipayRegistration`, before the register number is read. `restorePendingAuthorization` returns immediately when `alipaysPath` is not blank. An instance that built its own link therefore never looks at the stored record, and the uninterrupted flow sends the same query as before. Restoring in the constructor would be earlier, but the caller probably sets `phone` after construction, and the decision to resume depends on that phone.

The phone needs care because it is also the login phone. If the current phone is blank, the stored one fills it. If both are present, they must be equal; otherwise the record is ignored. If the stored phone is blank because it was not yet known when the link was built, the current one is used, which matches what a surviving instance does when `phone` is set late. If both are blank, nothing is restored, since there would be nobody to log in.

For the city, I overwrite the current values only while both codes are still the defaults, 310100 and 310000. A city that was picked on the new screen before the query therefore wins over the stored one. The one ambiguous case is a user who deliberately picks Shanghai on the recreated screen before the query runs, since that looks the same as the default. I accept this, because the query probably runs as soon as the screen comes back. The three default values become constants, so the comparison and the initial values cannot drift apart.

A stored record must not live forever. Without a limit, someone who abandoned an authorization last week would trigger a query for it just by returning to the screen. I use thirty minutes, which leaves room for a slow form in Alipay and still treats the next day as a new start. The age check accepts only values from zero up to that limit, so a device clock that was turned back makes the age negative and the record is discarded instead of being valid for too long.

The record is removed as soon as the login request succeeds, next to the place where the user is handed to `UserHelper`. Waiting until login has fully finished would be later, but the branch with face recognition may complete elsewhere, and a leftover record could then start a login on a later visit. A failed query or a failed login keeps the record, so the user can try again. The in-memory `alipaysPath` is not cleared, so a repeated call on the same instance still behaves as it does now.

Take a user with phone 13800000000 who picks a city with code 330100 and opens a link whose register number is 123, after which the process dies. Today the new instance has an empty `alipaysPath`, `getOutRegisterNo()` gives null and no request goes out. With the change, `load()` returns the record, `phone` becomes 13800000000, `cityCode` becomes 330100, and the query is sent with `outRegisterId` 123 and that phone.

Now take the same record on a new screen where `phone` is already 13900000000. `resolvePhone` returns null, `alipaysPath` stays empty and nothing is sent, which is the present behaviour for a fresh screen. The record itself stays in storage until it is found expired, is replaced by a new link, or a login succeeds. The first user can therefore still resume within the thirty minutes.

One effect is worth knowing for whoever calls `httpGetAlipayRegistration`. That call can now change `phone`, the city codes and the displayed city name, and a fresh screen opened within thirty minutes of an abandoned attempt will send a query where it used to stay silent. I think that is right, because a fresh screen after an abandoned attempt cannot be told apart from a fresh screen after a restart. If the calling activity copies `phone` into its own field, it still has to be checked that it reads the value after this call.

Tests should pin down `resolvePhone` for its four combinations: current phone blank, stored phone blank, both equal and both different, plus the case where neither is known. They should also cover `isFresh` at an age of zero, at exactly thirty minutes, one millisecond later and at a negative age. At the view model level, the useful cases are a second instance that resumes after the first one stored a link, a second instance that keeps a city picked before the query, and no resumption after a successful login.

@@ -5,7 +5,9 @@
  * httpGetAlipayRegistration reads outRegisterNo back out of that stored link and, on success, logs
  * in by phone, stores the user, binds the push alias and either starts face verification or
  * finishes login into MainActivity. alipaysPath, phone and user are shared between these steps, so
- * the link must be built and phone set before registration is queried.
+ * the link must be built and phone set before registration is queried. The link, phone and city are
+ * also stored on the device for a limited time, so a new instance can resume the authorization when
+ * Android removed this screen or the whole process while Alipay was in front.
  */
 package com.solveria.kanghu.ui.home
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -64,17 +67,19 @@
 
     /**
      * Defaults to Shanghai, matching the two codes below. onClickSelectCity replaces the name and
-     * both codes together, and cityCode is appended to the Alipay link.
-     */
-    val provinceAndcityName = ObservableField("上海市")
-
-    var cityCode = "310100"
-
-    var provinceCode = "310000"
+     * both codes together, and cityCode is appended to the Alipay link. Resuming a stored
+     * authorization also replaces all three, but only while both codes are still the defaults.
+     */
+    val provinceAndcityName = ObservableField(DEFAULT_CITY_NAME)
+
+    var cityCode = DEFAULT_CITY_CODE
+
+    var provinceCode = DEFAULT_PROVINCE_CODE
 
     /**
      * Sent both as the registration query's phone and as the login phone, so it has to be set
-     * before httpGetAlipayRegistration runs.
+     * before httpGetAlipayRegistration runs. If it is still blank when a stored authorization is
+     * resumed, the phone stored with that authorization is filled in.
      */
     var phone = ""
 
@@ -86,8 +91,9 @@
     private var dialogActivity: WeakReference<MyBaseActivity>? = null
 
     /**
-     * Written by httpCreateProject and read by getOutRegisterNo, so registration can only be
-     * queried after a project link was built.
+     * Written by httpCreateProject, or by restorePendingAuthorization when this instance has not
+     * built a link itself, and read by getOutRegisterNo. Registration can only be queried after one
+     * of the two has filled it.
      */
     var alipaysPath = ""
 
@@ -107,6 +113,48 @@
         }
         return null
     }
+
+    /**
+     * Stores the link that was just opened, together with the phone and city it belongs to. A link
+     * without a register number can never be queried, so it only removes the previous record.
+     */
+    private fun storePendingAuthorization(context: Context) {
+        val store = PendingAuthorizationStore(context)
+        if (getOutRegisterNo() == null) {
+            store.clear()
+            return
+        }
+        store.save(
+            PendingAuthorization(
+                link = alipaysPath,
+                phone = phone,
+                cityName = provinceAndcityName.get() ?: DEFAULT_CITY_NAME,
+                provinceCode = provinceCode,
+                cityCode = cityCode,
+                createdAt = System.currentTimeMillis()
+            )
+        )
+    }
+
+    /**
+     * Takes over the stored authorization if this instance has not built a link itself. Nothing
+     * changes when there is no usable record or when the record belongs to another phone.
+     */
+    private fun restorePendingAuthorization(context: Context) {
+        if (alipaysPath.isNotBlank()) {
+            return
+        }
+        val pending = PendingAuthorizationStore(context).load() ?: return
+        phone = pending.resolvePhone(phone) ?: return
+        alipaysPath = pending.link
+        // A city that was already picked on the new screen wins over the stored one.
+        if (cityCode == DEFAULT_CITY_CODE && provinceCode == DEFAULT_PROVINCE_CODE) {
+            provinceAndcityName.set(pending.cityName)
+            provinceCode = pending.provinceCode
+            cityCode = pending.cityCode
+        }
+    }
+
     fun onClickAuthorization(view: View) {
         if (isCertified.get()!!) {
             ToastUtil.toast(view.context, "您已经完成填写，无需重复校验!")
@@ -133,6 +181,9 @@
                 // ACTION_VIEW with the link as data lets the system route it to whichever app
                 // handles its scheme.
                 activity.startActivity(intent)
+                // From here on this app is in the background and may be killed, so the state needed
+                // for the registration query is stored now.
+                storePendingAuthorization(activity)
             } else {
                 ToastUtil.toast(activity, data.toString())
             }
@@ -140,6 +191,8 @@
     }
 
     fun httpGetAlipayRegistration(activity: MyBaseActivity) {
+        // A new instance has no link of its own and takes over the stored one, if it may.
+        restorePendingAuthorization(activity)
         // If no register number can be parsed, nothing is sent and no message is shown.
         getOutRegisterNo()?.let {
             MyHttpUtil.getAlipayRegistration(activity, mutableMapOf("outRegisterId" to it, "frontendPhone" to phone)) { isSuccess, data ->
@@ -168,6 +221,8 @@
                 // Stores the user's medical code in a global for later use.
                 ConstUtil.JGDM = data.medicalCode
                 UserHelper.getInstance().user = user
+                // The authorization has served its purpose; a later visit must not resume it.
+                PendingAuthorizationStore(activity).clear()
                 val faceRecognize = user!!.isFaceRecognize
                 LogUtil.info("支付宝授权登录时判断是否需要人脸认证：" + data.isFaceRecognize)
                 LogUtil.info("支付宝授权登录时是否需要医保监管：" + data.isMedicareSupervise)
@@ -318,4 +373,97 @@
             activity.finish()
         }, { activity.finish() }, "去设置", "取消")
     }
+
+    private companion object {
+        const val DEFAULT_CITY_NAME = "上海市"
+        const val DEFAULT_CITY_CODE = "310100"
+        const val DEFAULT_PROVINCE_CODE = "310000"
+    }
 }
+
+/**
+ * An authorization that was handed to Alipay and has not led to a login yet.
+ */
+private data class PendingAuthorization(
+    val link: String,
+    val phone: String,
+    val cityName: String,
+    val provinceCode: String,
+    val cityCode: String,
+    val createdAt: Long
+) {
+    /**
+     * Returns the phone to continue with. It returns null when this authorization must not be
+     * resumed, because it belongs to another phone or because no phone is known at all.
+     */
+    fun resolvePhone(currentPhone: String): String? {
+        if (currentPhone.isBlank()) {
+            return phone.takeIf { it.isNotBlank() }
+        }
+        return currentPhone.takeIf { phone.isBlank() || phone == it }
+    }
+
+    /**
+     * A negative age means the device clock was turned back, so the real age is unknown and the
+     * authorization counts as expired.
+     */
+    fun isFresh(now: Long): Boolean {
+        return now - createdAt in 0L..VALID_MILLIS
+    }
+
+    private companion object {
+        const val VALID_MILLIS = 30 * 60 * 1000L
+    }
+}
+
+/**
+ * Keeps at most one PendingAuthorization in private preferences, so it outlives the process.
+ */
+private class PendingAuthorizationStore(context: Context) {
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    fun save(pending: PendingAuthorization) {
+        preferences.edit()
+            .putString(KEY_LINK, pending.link)
+            .putString(KEY_PHONE, pending.phone)
+            .putString(KEY_CITY_NAME, pending.cityName)
+            .putString(KEY_PROVINCE_CODE, pending.provinceCode)
+            .putString(KEY_CITY_CODE, pending.cityCode)
+            .putLong(KEY_CREATED_AT, pending.createdAt)
+            .apply()
+    }
+
+    /**
+     * Returns the stored authorization, or null when there is none. An expired one is removed.
+     */
+    fun load(): PendingAuthorization? {
+        val pending = PendingAuthorization(
+            link = preferences.getString(KEY_LINK, null) ?: return null,
+            phone = preferences.getString(KEY_PHONE, null) ?: return null,
+            cityName = preferences.getString(KEY_CITY_NAME, null) ?: return null,
+            provinceCode = preferences.getString(KEY_PROVINCE_CODE, null) ?: return null,
+            cityCode = preferences.getString(KEY_CITY_CODE, null) ?: return null,
+            createdAt = preferences.getLong(KEY_CREATED_AT, 0L)
+        )
+        if (!pending.isFresh(System.currentTimeMillis())) {
+            clear()
+            return null
+        }
+        return pending
+    }
+
+    fun clear() {
+        preferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val FILE_NAME = "alipays_pending_authorization"
+        const val KEY_LINK = "link"
+        const val KEY_PHONE = "phone"
+        const val KEY_CITY_NAME = "cityName"
+        const val KEY_PROVINCE_CODE = "provinceCode"
+        const val KEY_CITY_CODE = "cityCode"
+        const val KEY_CREATED_AT = "createdAt"
+    }
+}
